The exam listing shows every exam the server returns, and there is no way to narrow it down. A student looking for one paper, such as a particular subject's test or a test on a given date, has to scroll the whole list. The adapter should support the standard Android filter interface so the screen can offer a search box. Typed text should keep only exams whose title, subject or date contains it, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still report the exam shown on that row.

Today the adapter keeps one list, `listexam`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `listexam.get(i)`, fills the five text views from that exam, and gives both click listeners the same `exam`. So the rows always match the list that was passed in, and nothing lets the screen show only part of it. The activity builds the adapter straight from `mainModel.getData().getExams()` and passes itself as the `TestInterface`. Adding search there would mean rebuilding a list and a new adapter on every keystroke, which is the wrong place for it.

The usual Android answer is to have the adapter implement `Filterable`. Then a search view or text watcher only needs to call `getFilter().filter(text)`. `Filter` runs matching on a worker thread and hands the result back on the main thread through `publishResults`, where calling `notifyDataSetChanged` is safe. This fits the adapter's job of deciding which exams become rows. It also adds no new public method name, only `getFilter`, which the interface already defines.

One alternative is to filter `listexam` in place, removing the exams that do not match. That would damage the list the activity handed over, and the full list could not be restored when the search is cleared. So the adapter needs a second reference, `filteredExams`, for the rows being shown, while `listexam` stays the untouched source. The constructor sets both to the same list. `getItemCount` and `onBindViewHolder` then read from `filteredExams`.

The existing contract says the list is stored by reference and that later changes appear once the adapter is notified. I want that to keep holding whenever no search is active. So an empty or blank query does not copy the list. It sets `results.values` to `listexam` itself, and `filteredExams` becomes that same reference again. Only a non-empty query builds a new `ArrayList` of matches. While a search is active, changes to the source list show up only after the filter runs again. I will add that to the constructor's comment, because the current wording would otherwise overstate the guarantee.

The row-position change is the part that matters most for correctness. The click listeners capture `exam` from the bind, so once bind reads `filteredExams.get(i)`, a tap reports the exam actually shown on that row. Suppose the list holds "Unit Test 1" (Maths), "Unit Test 2" (Science) and "Half Yearly" (Maths), and the query is "math". Today all three rows appear, and tapping row 1 reports "Unit Test 2". With the filter, only two rows appear. Row 1 is "Half Yearly", and tapping its card passes "Half Yearly" to `TestListingData`. Tapping its image passes it to `TestListingInstruction`. If bind still indexed into `listexam`, row 1 would wrongly report "Unit Test 2".

For the match itself I compare against title, subject and date, the fields a student would search by. Duration and time would mostly cause noise. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so "MATH", "math" and " Math " all behave alike. The getters probably return strings, but I do not want to depend on their exact types. A small static helper takes the field as an `Object`, treats null as no match, and otherwise matches on `String.valueOf(field)`. A missing subject then never matches the query "nul" by accident.

Edge cases. A null constraint, an empty string or pure whitespace all go down the "show everything" path. A null `listexam` goes down that path too, giving null values and a count of zero, and `getItemCount` already turns a null list into zero rows. A query that matches nothing gives an empty `ArrayList`, not null, so the RecyclerView simply shows no rows. `publishResults` needs an unchecked cast from `results.values` to `List<Exam>`. That cast is safe because this filter is the only place that sets the value, and I mark it with `@SuppressWarnings("unchecked")`.

Threading needs thought. `performFiltering` reads `listexam` on the filter's worker thread, while the main thread may also read it. The activity probably does not change the list after handing it over, so concurrent reads are harmless. Apart from the constructor, `filteredExams` is only written in `publishResults` on the main thread, which is also where bind reads it. Each call to `getFilter` returns a fresh `Filter`, which is acceptable. Callers that want queued queries collapsed can keep hold of one instance.

Other pieces have to follow. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The file header says one card per `Exam`, and that is no longer true while a search is applied, so it needs a short qualifier. The activity's constructor call keeps compiling as it is, because the signature does not change. With no search, the screen shows exactly what it shows today, from the same list reference.

Wiring a search box into the activity is a separate step on that screen. This change only makes the adapter able to filter. Until something calls `getFilter`, behaviour is identical to now: `filteredExams` equals `listexam`, and count, binding and clicks are unchanged.

A test should cover several things. Filtering "math" over the three-exam example leaves a count of 2, with positions 0 and 1 bound to "Unit Test 1" and "Half Yearly". A click on position 1 reports "Half Yearly". Filtering "   " afterwards restores a count of 3 and leaves the adapter reading the original list instance, so adding an exam to that list and notifying shows four rows. A query like "zzz" gives zero rows without throwing. Matching must ignore case, and an exam with a null subject must not match "nul".

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of exam cards, one per Exam, with each card's five text fields filled
+ * Shows a scrolling list of exam cards, one per Exam (only the matching ones while a search text
+ * is applied through getFilter), with each card's five text fields filled
  * from that exam's getters. Tapping the card body passes the exam to the TestInterface's
  * TestListingData, and tapping the card's image passes it to TestListingInstruction. The owning
  * screen therefore decides what each tap does, and the adapter only reports which exam was chosen.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +21,25 @@
 
 import com.db.nascorp.anandaacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TestListingAdapter extends RecyclerView.Adapter<TestListingAdapter.CustomViewHolder> {
+public class TestListingAdapter extends RecyclerView.Adapter<TestListingAdapter.CustomViewHolder> implements Filterable {
     private List<Exam> listexam;
+    private List<Exam> filteredExams;
     private TestInterface testInterface;
     private Context context;
 
     /**
      * The list is stored by reference, so later changes to it appear only after the adapter is
-     * notified.
+     * notified. With no search text the rows come straight from that list; while a search is
+     * active they come from a copy of the matching exams, so list changes show only after the
+     * filter runs again.
      */
     public TestListingAdapter(Context context, List<Exam> listexam, TestInterface testInterface) {
         this.listexam = listexam;
+        this.filteredExams = listexam;
         this.testInterface = testInterface;
         this.context = context;
     }
@@ -38,14 +47,14 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return (null != listexam ? listexam.size() : 0);
+        return (null != filteredExams ? filteredExams.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         // The exam is final so both click listeners capture this row's item. A recycled holder
         // gets new listeners on its next bind, and these replace the old ones.
-        final Exam exam = listexam.get(i);
+        final Exam exam = filteredExams.get(i);
         customViewHolder.TvDate.setText(exam.getDate());
         customViewHolder.TvTitle.setText(exam.getTitle());
         customViewHolder.TvSubject.setText(exam.getSubject());
@@ -78,6 +87,50 @@
     }
 
     /**
+     * Narrows the rows to exams whose title, subject or date contains the given text, ignoring
+     * case. Empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0 || listexam == null) {
+                    results.values = listexam;
+                    results.count = listexam != null ? listexam.size() : 0;
+                    return results;
+                }
+                List<Exam> matches = new ArrayList<>();
+                for (Exam exam : listexam) {
+                    if (contains(exam.getTitle(), query)
+                            || contains(exam.getSubject(), query)
+                            || contains(exam.getDate(), query)) {
+                        matches.add(exam);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredExams = (List<Exam>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the row's views so that each bind reuses them instead of repeating the findViewById
      * lookups.
      */
